When the server sends a World Sports answer that cannot be parsed, such as an error body or an entry missing a field, the grid is emptied or cut short. That bad answer is also cached, so the next visit shows nothing either. A bad answer should leave the shown entries and the cache as they were.

Right now loadContents clears items before it reads anything. It then appends each Channel as it is built. If getJSONObject("data"), the "contents" array or any required field of an entry is missing, the JSONException handler only prints the trace and notifies the adapter. The grid then shows whatever was read before the failure, which is often nothing at all. onResult makes it worse: for result id "1024" it stores the raw result under "World_Sports" before parsing it. An unreadable answer therefore replaces the last good cache, and the cache-first display in loadCategory has nothing to show the next time the view is created.

I want parsing to be all or nothing. Entries are collected in a local list. Only after the whole array has been read is items cleared and refilled from it. Then the adapter is attached and notified as before. I refill items in place rather than assigning a new list, because the adapter was built over that same list object. loadContents returns whether it succeeded. onResult then writes the cache only when the parse went through. I considered keeping the store-then-parse order and checking the response first, but that would mean parsing twice. The return value already carries exactly the signal needed. The catch block no longer notifies, because items is untouched on failure.

Take two examples. Suppose the cache holds 12 good entries and the network answers with a body that has no "data" object. Today the grid ends up empty and the cache now holds the error body. After the fix the 12 entries stay and the cache is unchanged. Suppose instead the answer's fifth entry lacks "sub_priority". Today four entries remain and that broken answer is cached. After the fix nothing changes. An empty cache string fails the parse as before and simply leaves items empty. loadCategory ignores the new return value, which is fine.

Both comments that describe the old behaviour need mending: the one in the catch block about partial entries, and the one in onResult about storing before parsing. A test should feed a valid response and then an invalid one. It should check that items keeps the first set and that the cached "World_Sports" value is still the valid response.

@@ -50,10 +50,12 @@
         new Handler();
     }
 
-    private void loadContents(String response){
+    private boolean loadContents(String response){
         try {
-            this.items.clear();
             genreNames.clear();
+            // Entries are collected apart from items so a response that fails to parse leaves the
+            // grid as it was.
+            List<Channel> parsed = new ArrayList<>();
             JSONObject jObj = new JSONObject(response);
             JSONObject json = jObj.getJSONObject("data");
             JSONArray jsonArray = json.getJSONArray("contents");
@@ -74,18 +76,21 @@
                 item.setSubPriority(jChannel.getInt("sub_priority"));
                 item.setPlaceholder("1");
                 item.setExtraInfo(jChannel.getString("genre"));
-                this.items.add(item);
+                parsed.add(item);
             }
+            this.items.clear();
+            this.items.addAll(parsed);
             // The adapter is attached after each successful parse, so this needs recyclerView and
             // adapter from onCreateView.
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            return true;
 
         } catch (JSONException e) {
-            // On a parse error, items keeps the entries read before the failure, and the adapter
-            // is still notified so the grid matches them.
+            // On a parse error, items keeps the entries it held before this call, so the grid
+            // needs no update.
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
+            return false;
         }
     }
 
@@ -138,12 +143,13 @@
 
     @Override
     public void onResult(String result, String resultId) {
-        // Any result id other than "1024" is ignored. The response is stored before parsing so the
-        // next view creation can show it from the cache.
+        // Any result id other than "1024" is ignored. The response is stored only after it parses,
+        // so an unreadable answer neither empties the grid nor replaces the cached one.
         if ("1024".equals(resultId)) {
-            PrefsManager.getInstance().init(getActivity());
-            PrefsManager.getInstance().putString("World_Sports", result);
-            loadContents(result);
+            if (loadContents(result)) {
+                PrefsManager.getInstance().init(getActivity());
+                PrefsManager.getInstance().putString("World_Sports", result);
+            }
             return;
         }
     }
